In the liked-users list, the follow and unfollow buttons forget that a request is in flight once a row is bound again. Rebinding re-attaches click listeners, which makes the buttons clickable again and hides the in-progress button, so a second request can go out for the same user. When a request finishes after its row has scrolled away, the row that now shows that user keeps the old button until it happens to be rebound. The buttons should stay blocked while that user's request is pending, and the row showing that user should update when the reply arrives.

Today, pressing follow or unfollow in a row calls v.setClickable(false), shows followenable with the pressed button's text, and sends the attention request. When the reply comes, the callback restores clickability and updates the attentions list and the user's following flag. It only changes the buttons' visibility when the holder's shown field is still the same object as the user the request was for.

The weak point is that the "request in flight" state lives only on the view objects. Nothing in the adapter remembers it. bindData starts by hiding followenable unconditionally. It ends by calling setOnClickListener on both buttons, and on Android setOnClickListener makes a non-clickable view clickable again. So the blocking that the comment promises does not survive a rebind.

Take an example. I tap follow on user A, scroll A out and straight back before the server answers, and A lands in some holder again. bindData runs for A. followenable is now gone, the follower button is visible, and it is clickable because its listener was just set. A second tap sends a second "1" request for A. The comment claims this cannot happen.

A second case: A's follow is pending in holder H1, and A is rebound into holder H2 while H1 now shows B. The reply arrives. shown in H1 is B, so the guard leaves H1's buttons alone, and only the attentions list and user.setFollowing("1") are updated. H2 still shows A with a follow button, because nothing tells H2 to rebind. In the meantime v.setClickable(true) runs on H1's follower button, which now belongs to B. That is harmless here, but it shows the callback has no reliable handle on "the row for this user".

So the pending state has to belong to the user, not to the view. I keep it in the adapter as a map from user id to the pressed button's text, pending, so a rebind of any holder can find out whether its user is waiting and what followenable should say. I key by getUserid() rather than by the UserInfo object. The id is a plain string with well-defined equality, and the click handlers already compute touserId from it. The value is the CharSequence from btn.getText(), because followenable copies that text today and a rebind must be able to restore it.

bindData then derives everything from data. It looks up the pending text first. If there is one, it shows followenable with that text; otherwise it hides it, which still clears a recycled row's leftover in-progress button. After both setOnClickListener calls, because those calls would otherwise undo it, it sets both buttons' clickability to whether the lookup returned null. A user with a request in flight therefore keeps unclickable buttons on every bind, in whichever holder, until the reply comes in.

The callbacks change shape. Each one removes touserId from pending, and on success updates the attentions list and the following flag as before. It then calls LikedAdapter.this.notifyDataSetChanged() instead of poking at views. Every visible row is rebound from the current state, so whichever holder shows the user at that moment gets the right button, the right followenable visibility and restored clickability. I qualify the call with the outer class so it cannot bind to anything in the callback or holder.

This makes the shown field and its identity checks unnecessary, and I drop them. The explicit v.setClickable(true) goes too, since the rebind restores clickability on whichever holder shows the user. Holders no longer visible pick it up on their next bind.

I considered keeping shown and, in bindData, asking whether the holder's old request is still pending. That fails for the two-holder case, because the pending request belongs to H1 while A is displayed by H2. I also considered finding the right holder by walking the list's children. That needs the ListView, which the adapter never holds, and notifyDataSetChanged already rebinds exactly the visible rows. Rebinding a screenful of rows once per reply is cheap next to a network round trip.

Edge cases. On a failed request, pending is cleared and the flag and list stay as they are, so the rebind simply shows the old button again and clickable, which matches what restoring clickability did before. The current user's own row never gets a pending entry, because both buttons are gone there and its branch still hides followenable. The login check and the main-host check return before anything is put in pending, so those paths leave no stale entry. Text rows with user id "-1" never reach bindData. The callback probably runs on the main thread, since the existing code already touches views there, so calling notifyDataSetChanged from it is as safe as the view updates it replaces. Nothing callers use changes: getUsers and the constructor behave the same, and addUsers still deduplicates.

The class header comment says the callback changes the row's buttons only when the holder still shows the same user. That is no longer true, so I rewrite it to describe the rebind and the pending block. The comments at the click sites and in bindData about clickability and the failed-request path also need rewording to match.

A test should pin down three things. Binding a user whose request is pending leaves followenable visible with the pressed text and both buttons unclickable, even though listeners were just set. After a successful follow reply, the user's following flag is "1" and a bind shows the following button, clickable. After a failed reply, a bind shows the original button, clickable, with the flag unchanged.

@@ -3,8 +3,9 @@
  * while entries whose user id is "-1" become plain text rows instead. getView picks the row kind,
  * and for user rows it reuses a ViewHolder kept in the recycled view's tag and binds it to the
  * current user. Each button sends an attention request with "1" to follow or "0" to unfollow. On
- * success the callback updates the shared attentions list and the user's following flag, but
- * changes the row's buttons only if that holder still shows the same user.
+ * success the callback updates the shared attentions list and the user's following flag; either
+ * way the visible rows are then bound again. While a request for a user is pending, every row
+ * bound to that user shows the in-progress button and keeps its buttons unclickable.
  */
 package com.peltevio.crossfit.adapter;
 
@@ -28,13 +29,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikedAdapter extends BaseAdapter {
 	private List<UserInfo> users;
 	private Fragment fragment;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Button text of the follow or unfollow request still in flight, keyed by user id. It
+	// outlives any single row, so a rebound row can tell whether its user is still waiting.
+	private Map<String, CharSequence> pending = new HashMap<String, CharSequence>();
 
 	public LikedAdapter(Fragment fragment, List<UserInfo> users) {
 		this.users = users;
@@ -127,8 +133,6 @@
 	 */
 	private class ViewHolder {
 		private View baseView;
-		// The user this row shows now; a reply for another user leaves the buttons alone.
-		private UserInfo shown;
 		private ImageView head;
 		private TextView userName;
 		private TextView name;
@@ -193,9 +197,15 @@
 		}
 
 		public void bindData(final UserInfo user) {
-			shown = user;
-			// A recycled row may still show the in-progress button of an earlier request.
-			getFollowenable().setVisibility(View.GONE);
+			// A recycled row may still show the in-progress button of an earlier request, so
+			// followenable is shown only while this user's own request is pending.
+			CharSequence pendingText = pending.get(user.getUserid());
+			if (pendingText != null) {
+				getFollowenable().setVisibility(View.VISIBLE);
+				getFollowenable().setText(pendingText);
+			} else {
+				getFollowenable().setVisibility(View.GONE);
+			}
 			getUserName().setText(user.getUserName());
 			getName().setText(user.getName());
 			getHead().setImageResource(R.drawable.profile_anonymous_user);
@@ -235,38 +245,33 @@
 						return;
 					}
 					final Button btn = (Button) v;
-					// The button stays unclickable until the callback runs, blocking a second
-					// request. Meanwhile followenable shows the pressed button's text.
+					// Once the request is recorded as pending, every bind of this user keeps the
+					// buttons unclickable, blocking a second request even after the row is
+					// recycled and rebound. Meanwhile followenable shows the pressed button's text.
+					final String touserId = user.getUserid();
+					pending.put(touserId, btn.getText());
 					v.setClickable(false);
 					getFollowenable().setVisibility(View.VISIBLE);
 					getFollowenable().setText(btn.getText());
-					final String touserId = user.getUserid();
 					XMLOperation
 							.getInstance()
 							.attention(touserId, "1",
 									new XMLOperation.SuccessfulCallback() {
 										@Override
 										public void onSuccess(boolean successful) {
-											v.setClickable(true);
-											// Identity with shown tells whether this holder was
-											// rebound to another user while the request ran. If it
-											// was, the buttons are left alone, but setFollowing
-											// still updates the user so the next bind shows the
-											// new state.
-											if (shown == user)
-												getFollowenable().setVisibility(View.GONE);
+											pending.remove(touserId);
 											if (successful) {
 												// The contains check keeps the shared attentions
 												// list free of duplicates after repeated follows.
 												if(!XMLOperation.getInstance().getAttentions().contains(user)){
 													XMLOperation.getInstance().getAttentions().add(user);
 												}
-												if (shown == user) {
-													getFollowing().setVisibility(View.VISIBLE);
-													v.setVisibility(View.GONE);
-												}
 												user.setFollowing("1");
 											}
+											// The row that shows this user may belong to another
+											// holder by now, so every visible row is bound again
+											// from the updated state.
+											LikedAdapter.this.notifyDataSetChanged();
 										}
 									});
 				}
@@ -279,31 +284,32 @@
 						return;
 					}
 					final Button btn = (Button) v;
+					final String touserId = user.getUserid();
+					pending.put(touserId, btn.getText());
 					v.setClickable(false);
-					final String touserId = user.getUserid();
 					getFollowenable().setVisibility(View.VISIBLE);
 					getFollowenable().setText(btn.getText());
 					XMLOperation.getInstance().attention(touserId, "0",
 							new XMLOperation.SuccessfulCallback() {
 								@Override
 								public void onSuccess(boolean successful) {
-									v.setClickable(true);
-									if (shown == user)
-										getFollowenable().setVisibility(View.GONE);
+									pending.remove(touserId);
+									// On a failed request neither the attentions list nor the
+									// following flag changes; the rebind only clears the
+									// pending state and restores clickability.
 									if (successful) {
-										// On a failed request neither the attentions list nor the
-										// following flag changes; only clickability is restored.
 										XMLOperation.getInstance().getAttentions().remove(user);
-										if (shown == user) {
-											getFollower().setVisibility(View.VISIBLE);
-											v.setVisibility(View.GONE);
-										}
 										user.setFollowing("0");
 									}
+									LikedAdapter.this.notifyDataSetChanged();
 								}
 							});
 				}
 			});
+			// setOnClickListener makes a button clickable again, so the pending state is applied
+			// only after both listeners are set.
+			getFollower().setClickable(pendingText == null);
+			getFollowing().setClickable(pendingText == null);
 		}
 	}
 }
